The special-pricing search window only looks right if its parts are set up once and in one particular sequence. If the results table is added before the window is initialised, it ends up above the filter fields. If a table is added a second time, or the window is initialised again, the old parts stay on screen and the new ones pile up underneath.

The window should always show filters, then search buttons, then a single results table, whatever order the calls come in. Setting a part up again should put the new one where the old one was. The usual sequence must look as it does today.

The window is built from three parts: a bordered block of filter fields, a bar with the search buttons, and the results table. Each is handed to `getLayout().addComponent(...)` at the moment it is created, and that call always appends. The arrangement on screen is therefore a record of which method ran first, not something the class states or protects. The header comment admits as much when it says that init must run before `addFbPriceListSpecialTable`.

Two things go wrong with that. The first is order: when the table arrives before the filters, it takes the top of the window and the filters land beneath it. The second is repetition: nothing remembers what was placed earlier, so a second table or a second initialisation simply appends more components. The view keeps only one reference to a table view, `fbPriceListSpecialTableViewImpl`, so after a second table the first is still on screen while the class has already forgotten it.

A concrete case for order: `addFbPriceListSpecialTable` runs, then init. Under the present lines the layout holds the table, then the filter block, then the search buttons. With the new lines the table goes in first and is alone. The filter block is then appended and the table, which belongs after it, is moved to the end, giving filters and table. The search buttons follow in the same way, and the result is filters, buttons, table.

A concrete case for repetition: init runs, then the table method is called twice. Today the layout ends with filters, buttons, first table, second table. With the new lines the second call finds that the results section already has a component and replaces it in position, so the layout ends with filters, buttons, second table. Running init twice behaves alike: today there are two filter blocks and two button bars, and afterwards there is one of each, the newer ones.

I want the vertical order written down in a single place, so I introduce a small private enum, `WindowSection`, whose constants run from top to bottom: filters, search buttons, results. An `EnumMap` from section to the component standing there does the remembering. It iterates in declaration order, which is exactly the order I need when later sections have to be moved, so there are no index numbers or sort step to keep in step with the enum.

All placement then goes through one method, `placeSection`. If the section already holds a component, it calls `replaceComponent`, which keeps the position. Otherwise it appends the component and moves any section that belongs below it to the end. In the usual sequence, init followed by one table, no later section exists when a part is placed, so nothing is moved and the three components are appended directly to the window layout, just as they are now.

The obvious alternative is to create three empty container layouts up front and fill them as the calls arrive. It would fix the order too, but it puts an extra layer between the window layout and the table, and nested Vaadin layouts bring their own widths and spacing. An empty container would also probably take up a spacing gap before it is filled. I prefer to keep the parts as direct children so that the normal window keeps its sizing.

Another option is to throw when the table is added before init. That would make the rule louder without making it unnecessary, and it would do nothing about duplicates. Inserting at a fixed index is also possible, but the right index depends on which sections are already present and on anything a subclass may have put in the layout, so it is more fragile than replacing a known component or moving it to the end.

Moving a section means removing the component and adding it again. The component object is the same, so its state on the server is kept, and it happens only when the calls come in the unusual order. I do the removal explicitly instead of relying on how a particular layout treats adding a component it already contains. The loop only reads the map while it changes the layout, so it cannot disturb its own iteration.

To keep `initLayout` readable, building the filter block becomes its own method, `createFilterContent`, which returns the bordered layout. `initLayout` is left with two placements. The block is now filled before it is attached to the window instead of after, which makes no difference to the fields, since they come from the field creator and are not looked up through the window. The search buttons still go directly into the window layout, outside the border, and the comment explaining that moves along with them.

There is a class to keep in mind: the manager view extends this one and reaches the table's page navigation through `getFbPriceListSpecialTableView()` to put its own buttons there. That getter keeps its name, type and meaning, namely the latest table view. When a table is replaced, whatever was attached to the old one leaves the screen with it, so a caller that wants such buttons on the new table has to attach them again. I put that in the getter's documentation, because it is the one consequence a subclass could trip over.

Replacing the table on screen does not retire the earlier table presenter. It was given this window's presenter bus as its global bus, so it probably goes on reacting to searches for a table nobody sees. That is already so today when two tables are added, and the presenter is returned to the caller, who is in the better position to decide its lifetime. Unregistering it from here would mean assuming how it subscribes, so I leave that alone.

A test should fix the order of the layout's children for four sequences: init then table, table then init, init then two tables, and two inits around one table. The first should give the same three children as today, and each of the others should also end with exactly one filter block, one button bar and one table, in that order. It should also check that after two table calls the child in the last position is the table belonging to the view that `getFbPriceListSpecialTableView()` returns, since this ties the screen and the reference together. The header comment must change as well, because its warning about call order no longer holds.

@@ -2,8 +2,10 @@
  * Vaadin window for special-pricing search. It holds a bordered row with the name and active
  * filter fields, then a search-buttons bar, then the results table. Fields come from a
  * FieldCreator over a BeanFieldGroup built on the shared filter bean, and both the creator and the
- * buttons are handed the presenter event bus. Components are appended to the window layout in call
- * order, so init must run before addFbPriceListSpecialTable to keep the table below the filters.
+ * buttons are handed the presenter event bus. Every part is put into the window layout through
+ * placeSection, which keeps the order declared in WindowSection, so init and
+ * addFbPriceListSpecialTable may run in any order. Running either of them again replaces the parts
+ * it placed before.
  */
 package si.galsavo.mmweb.views.fb;
 
@@ -14,6 +16,7 @@
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.VerticalLayout;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -28,12 +31,27 @@
 		FbPriceListSpecialSearchView {
 
 	/**
+	 * Sections of the window from top to bottom. The declaration order is the order on screen, so
+	 * a new section has to be declared at the place where it should appear.
+	 */
+	private enum WindowSection {
+		FILTERS,
+		SEARCH_BUTTONS,
+		RESULTS
+	}
+
+	/**
 	 * The field setters below look fields up here by property id, so they must only be passed ids
 	 * that have a field in this form.
 	 */
 	private BeanFieldGroup<VFbPriceListSpecial> fbPriceListSpecialFilterDataForm;
 	private FieldCreator<VFbPriceListSpecial> fbPriceListSpecialFilterDataFieldCreator;
 	private FbPriceListSpecialTableViewImpl fbPriceListSpecialTableViewImpl;
+	/**
+	 * The component that currently stands in each section. Sections that were not placed yet have
+	 * no entry.
+	 */
+	private final Map<WindowSection, Component> sectionComponents = new EnumMap<WindowSection, Component>(WindowSection.class);
 	
 	public FbPriceListSpecialSearchViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true);
@@ -58,8 +76,14 @@
 	}
 	
 	private void initLayout() {
+		placeSection(WindowSection.FILTERS, createFilterContent());
+		// A section of its own rather than a part of the bordered content, so the buttons sit
+		// outside the filter border.
+		placeSection(WindowSection.SEARCH_BUTTONS, new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
+	}
+
+	private VerticalLayout createFilterContent() {
 		VerticalLayout content = getProxy().getWebUtilityManager().createVerticalLayoutWithBorder(getProxy().getStyleGenerator());
-		getLayout().addComponent(content);
 		
 		Component nameField = fbPriceListSpecialFilterDataFieldCreator.createComponentByPropertyID("name");
 		Component activeField = fbPriceListSpecialFilterDataFieldCreator.createComponentByPropertyID("active");
@@ -73,10 +97,33 @@
 		
 		content.addComponent(firstRowFilterLayout);
 		
-		SearchButtonsLayout searchButtonsLayout = new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
-		// Added to the outer layout rather than the bordered content, so the buttons sit outside
-		// the filter border.
-		getLayout().addComponent(searchButtonsLayout);
+		return content;
+	}
+
+	/**
+	 * Puts the component into the given section of the window. A component that already stands in
+	 * the section is replaced in its position, otherwise the section is added above all sections
+	 * that are declared after it.
+	 */
+	private void placeSection(WindowSection section, Component component) {
+		Component previousComponent = sectionComponents.put(section, component);
+		if (previousComponent != null) {
+			getLayout().replaceComponent(previousComponent, component);
+		} else {
+			getLayout().addComponent(component);
+			moveLaterSectionsToEnd(section);
+		}
+	}
+
+	private void moveLaterSectionsToEnd(WindowSection section) {
+		// The map iterates in declaration order, so the moved sections keep their order among
+		// themselves.
+		for (Map.Entry<WindowSection, Component> entry : sectionComponents.entrySet()) {
+			if (entry.getKey().compareTo(section) > 0) {
+				getLayout().removeComponent(entry.getValue());
+				getLayout().addComponent(entry.getValue());
+			}
+		}
 	}
 
 	@Override
@@ -87,11 +134,15 @@
 		EventBus localEventBus = new EventBus();
 		fbPriceListSpecialTableViewImpl = new FbPriceListSpecialTableViewImpl(localEventBus, getProxy());
 		FbPriceListSpecialTablePresenter tablePresenter = new FbPriceListSpecialTablePresenter(getPresenterEventBus(), localEventBus, proxy, fbPriceListSpecialTableViewImpl, fbPriceListSpecialFilterData);
-		// Appended last, so it lands below the search buttons when init has already run.
-		getLayout().addComponent(fbPriceListSpecialTableViewImpl.getLazyCustomTable());
+		// Always lands below the search buttons, and takes the place of a table added earlier.
+		placeSection(WindowSection.RESULTS, fbPriceListSpecialTableViewImpl.getLazyCustomTable());
 		return tablePresenter;
 	}
 	
+	/**
+	 * Returns the view of the table added last, which is the one on screen. Components attached to
+	 * an earlier table leave the window with it and have to be attached to the new table again.
+	 */
 	public FbPriceListSpecialTableViewImpl getFbPriceListSpecialTableView() {
 		return fbPriceListSpecialTableViewImpl;
 	}
